The Home tests only ever see English after the English button is pressed mid-session. Nothing checks that a Home opened later, with English already stored as the language choice, starts in English. The remote config serves an English FAQ answer, "Call 1149.", but no test reads it, so SATHI answering in the wrong language would go unnoticed. There is also no check that switching back to Nepali clears the stored choice. I want the tests to open Home with English already chosen and to pin these behaviours down, so that the language preference is covered from start to finish.

Today every test reaches Home through `open()`, or through a bare `Robolectric.buildActivity(...).setup()`. Neither touches the "floodsafe-native-full" preferences, so Home always starts in Nepali. The only English coverage is `languageButtonSwitchesHomeAndAdvanced`. That test presses "English", checks that `lang_en` became true, and checks the labels on the same Home. It shows that Advanced, built afterwards, reads the stored choice. It never shows that Home itself honours that choice on a fresh start, and that is the case a returning user meets every time.

The FAQ route in `serveData` carries both `"en":"Call 1149."` and the Nepali text. Only the Nepali one is asserted, in `sathiAnswersFromLoadedDataAndItsRules`, and the comment explains that this is because the app starts in Nepali. So half of the served data is dead weight. A bug that always answers FAQs in Nepali, or always in English, would only be caught in one direction.

I want an option on the opening helper to start Home in English. I keep `open()` as it is for every existing caller and make it delegate to `open(false)`. The new `open(boolean english)` writes `lang_en=true` into the same preferences file before building the activity, using `commit()` so the value is on disk before `onCreate` reads it. It then does the same waiting that `open()` did. The preference name and key are the ones the language test already asserts, so I do not invent any storage detail. The test writes exactly what pressing the button stores.

I could press "English" after `open()` and ask afterwards instead. That path is already covered, though, and it probably recreates or re-renders Home, which would leave the `ask` helper holding a stale view. Seeding the preference is also the only way to test a Home that starts in English, which is the missing case. I write nothing when `english` is false. Robolectric gives each test a fresh application, so the default already means Nepali, and an explicit false write could hide an app that keys off the preference merely existing.

The new test sets a Kathmandu location and opens Home with English. It first checks the labels the language test already knows: "Advanced →", "Ask\n" and the "नेपाली" switch. That shows the stored choice alone switched the whole screen. Next it asserts `assertEquals("Call 1149.", ask(home, "helpline?"))`. Under the present code no test can reach that answer. With English seeded, the FAQ must come back alone and in English, mirroring the Nepali assertion. A news question must still list "• Headline 1 (Paper 1)", because headlines are served data and not translated text. Finally, pressing "Advanced →" must still pass lat 27.7 and lon 85.32, and Advanced must show "FloodSafe Nepal · Advanced". This ties language and location together in one run.

Take "helpline?" as an example. With `open()` the answer is "११४९ मा फोन गर्नुहोस्।", which is unchanged. With `open(true)` the answer should be exactly "Call 1149.". The news answer should contain the same bullet in both languages.

The choice also has to be reversible, otherwise a user could never get back to Nepali after a restart. In the language test I add a check after the click on "नेपाली": `getBoolean("lang_en", false)` must now be false. Reading with a false default means the check holds whether the app stores false or removes the key. That keeps the assertion about the outcome rather than about the storage mechanism.

The serveData comment about the FAQ becomes incomplete, so I extend it to say that the English answer is expected once English has been stored. The doc comment on `open()` now says Nepali, and the overload documents what `english` does. Nothing else changes. The existing tests keep calling `open()` with identical behaviour, so no check is dropped or loosened.

@@ -75,7 +75,8 @@
         for (int i = 1; i <= 5; i++) news.append(i > 1 ? "," : "").append("{\"title\":\"Headline ").append(i).append("\",\"source\":\"Paper ").append(i).append("\"}");
         serve("/api/floodsafe-live-feeds", news + "]}");
         // A single FAQ entry keyed on "helpline". Its Nepali answer is expected verbatim, because
-        // the app starts in Nepali.
+        // the app starts in Nepali, and its English answer once English has been stored as the
+        // language choice.
         serve("/api/floodsafe-remote-config", "{\"faq\":[{\"keywords\":[\"helpline\"],\"en\":\"Call 1149.\",\"ne\":\"११४९ मा फोन गर्नुहोस्।\"}]}");
         Harness.routes.put("/v1/forecast", FloodSafeHomeActivityTest::weather);
     }
@@ -91,8 +92,17 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
-    /** Home, once every part it asked for has been answered and applied. */
+    /** Home in Nepali, once every part it asked for has been answered and applied. */
     private static FloodSafeHomeActivity open() throws Exception {
+        return open(false);
+    }
+
+    /**
+     * Home, once every part it asked for has been answered and applied. With english set, the
+     * choice the English button stores is written first, so Home starts in English.
+     */
+    private static FloodSafeHomeActivity open(boolean english) throws Exception {
+        if (english) RuntimeEnvironment.getApplication().getSharedPreferences("floodsafe-native-full", 0).edit().putBoolean("lang_en", true).commit();
         FloodSafeHomeActivity home = Robolectric.buildActivity(FloodSafeHomeActivity.class).setup().get();
         // The forecast prefix has a comma after its first latitude. It therefore matches only a
         // multi-point request that begins at that latitude, not the single GPS-point request.
@@ -148,6 +158,8 @@
         assertTrue(text(advanced).contains("FloodSafe Nepal · Advanced"));
         // Pressing "नेपाली" switches Home back, and the English button label returns.
         click(r, "नेपाली"); r = c.get().getWindow().getDecorView();
+        // Switching back clears the stored choice, so a Home opened later starts in Nepali again.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("floodsafe-native-full", 0).getBoolean("lang_en", false));
         assertTrue(text(r), text(r).contains("उन्नत जानकारी →") && text(r).contains("English"));
     }
 
@@ -190,6 +202,22 @@
         assertTrue(ask(home, "  ").startsWith("कुन नदी, जिल्लाको मौसम"));
     }
 
+    @Test public void sathiAnswersInEnglishWhenEnglishWasStoredBefore() throws Exception {
+        at(27.7, 85.32); FloodSafeHomeActivity home = open(true); View r = home.getWindow().getDecorView();
+        // The stored choice alone puts Home in English, without the English button being pressed.
+        assertTrue(text(r), text(r).contains("Advanced →") && text(r).contains("Ask\n") && text(r).contains("नेपाली"));
+        // The FAQ keyword answer is returned alone, in English, instead of the Nepali text.
+        assertEquals("Call 1149.", ask(home, "helpline?"));
+        // Headlines keep their served titles and sources whatever the language.
+        assertTrue(ask(home, "any news?").contains("• Headline 1 (Paper 1)"));
+        click(r, "Advanced →");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The location still travels to Advanced, which opens in English as well.
+        assertEquals(27.7, next.getDoubleExtra("lat", 0), 1e-9); assertEquals(85.32, next.getDoubleExtra("lon", 0), 1e-9);
+        View a = Robolectric.buildActivity(FloodSafeAdvancedActivity.class, next).setup().get().getWindow().getDecorView();
+        assertTrue(text(a), text(a).contains("FloodSafe Nepal · Advanced"));
+    }
+
     @Test public void knowledgeQuestionsGetGyanLessonsAndTheNextOnRepeat() throws Exception {
         FloodSafeHomeActivity home = open();
         // "Gita advice" followed by "gita advice" differ only in case, yet they give the first and
